Purging completed tasks is all or nothing: every completed task the query finds is deleted, even one ticked off a minute ago. Callers should also be able to purge only the tasks completed before a given time, so that recent work stays on record while old entries go. The existing purge must keep deleting all completed tasks and returning the count.

Today purgeCompleted takes a query and nothing else. It walks what the query finds, and the only test a task has to pass before t.delete(b) is t.completed. When the task was completed plays no part, although the task carries a completedDate that says exactly that. Anyone who wants to clear out old entries therefore loses the fresh ones too.

I could leave this to callers and have them narrow the query by date before handing it over. That works in principle, but each caller would have to know how the date is stored and decide for itself what happens to a completed task without one. purgeCompleted already checks the flag on each task instead of trusting the query, so the age check belongs next to it. I put the rule into a small instance method, isCompletedBefore, beside isDue, which is the same sort of question asked about dueDate. The loop moves into a private purge that takes an optional limit, and two public methods sit on top: purgeCompleted passes null, and purgeCompletedBefore passes the given time. A separate name reads better at the call site than a second purgeCompleted with a bare long. A copy of the loop would be shorter to write, but the two purges could then drift apart.

Take a query that finds three tasks: one completed at 500, one completed at 1500 and one still open. purgeCompleted picks the first two and counts 2, and it still does so afterwards, because a null limit leaves t.completed as the whole test. purgeCompletedBefore with 1000 picks only the task from 500 and counts 1. With a limit of 1500 the second task also stays, since the comparison is strict: "before" means earlier than that moment.

The awkward case is a task flagged completed whose completedDate is null. Its age is unknown, and since a purge cannot be taken back, I keep it when a limit is given. The plain purge still removes it, so such a task is not stuck for good. An open task never qualifies in either method, even if a stale date were left on it, because isCompletedBefore checks the flag first. The limit is in milliseconds, and the comment says so, because a caller might otherwise pass a number of days.

The tasks service puts the result of purgeCompleted straight into its response as the count, so that signature and its meaning have to stay as they are. Offering the time limit to clients there would be a step of its own. A test should pin down the strict bound with a task completed exactly at the limit, the dateless completed task under both methods, an open task that survives both, and the returned count matching the number of tasks deleted.

@@ -89,6 +89,14 @@
         return dueDate;
     }
 
+    /**
+     * Whether the task is completed and was so before the time (in milliseconds); false when its
+     * completion date is not known.
+     */
+    boolean isCompletedBefore(long time) {
+        return completed && completedDate != null && completedDate.longValue() < time;
+    }
+
     boolean isDue(long today) {
         return !completed && dueDate != null && dueDate.longValue() <= today;
     }
@@ -169,10 +177,24 @@
 
     /** Deletes the completed tasks the query finds; returns how many went. */
     public static int purgeCompleted(SqlFind<Task> query) throws ActiveRecordException {
+        return purge(query, null);
+    }
+
+    /**
+     * Deletes the tasks the query finds that were completed before the time (in milliseconds);
+     * returns how many went. Completed tasks without a completion date stay.
+     */
+    public static int purgeCompletedBefore(SqlFind<Task> query, long time) throws ActiveRecordException {
+        return purge(query, Long.valueOf(time));
+    }
+
+    /** Without a limit (null) every completed task goes, whenever it was completed. */
+    private static int purge(SqlFind<Task> query, Long before) throws ActiveRecordException {
         Batch b = new Batch();
         int count = 0;
         for (Task t : ActiveRecord.find(query)) {
-            if (t.completed) {
+            boolean purge = before == null ? t.completed : t.isCompletedBefore(before.longValue());
+            if (purge) {
                 t.delete(b);
                 count++;
             }
